Once registration has succeeded, the password screen still acts as if nothing was sent. If the "注册成功" dialog is closed without pressing confirm, the account name is already stored but the token is not. The form stays editable, and pressing "立即注册" again sends a second "user-register" for an account that now exists, which can only lead to the failure dialog. The new token is then never saved. After success, the button should bring the success dialog back rather than register again. The fields should stay as registered, and confirming should leave this screen for good.

The activity implements HandleData<Token>, so handle is called with the Token when "user-register" succeeds. handle stores the login name under "account" straight away and then shows a DoneDialog titled "注册成功". Everything else waits inside that dialog's confirm. That covers storing "token" and "unique", posting "webViewToken", the TCAgent.onRegister call and opening GIndexSettingActivity. The comment above the account line admits the dialog may never be confirmed. That is the gap.

Suppose the dialog goes away without confirm. Nothing on the screen records that the registration already happened. Both password fields are still enabled, and the bt_confirm click, or Done on the confirmation field, still reaches onViewClicked. That method validates the password, writes it into request with setLoginPwd and calls handleWithTip with the same "user-register" request. The server has just created that login name, so the second call will almost certainly fail. fail() then shows the "注册" failure dialog, and its cancel goes to LoginActivity. The Token from the first, successful response is gone because it was only held by the closed dialog. The user ends up told that registration failed, although the account exists and "account" is already stored.

Here is one example. The user enters "abc123" in both fields, the request succeeds, and the dialog is closed with back. Today a second tap runs the regex, which passes, checks that the two fields match, sets the password again and sends the same request. Another example: the user changes both fields to "xyz789" before tapping. Today that sends a registration carrying a password that differs from the one the account was created with. It looks like a password change, but it is not one.

The fix is for the activity to remember that it has succeeded. I keep the Token from handle in a field, registered, which is null until success. When it is non-null, onViewClicked returns early before any validation and brings the success dialog back, with no network call. In both examples above, a tap after success shows "注册成功" again. Confirming it then stores the token and unique value from the first response, which is what the user should have got in the first place.

I check this flag before validation on purpose. Once the account exists, the field contents no longer matter, so a malformed or mismatched password must not produce a toast about format or mismatch. To make that clear, handle also disables pwd and pwdVerify. The fields keep showing the password that was registered, and they cannot be edited into something the server never saw. With the confirmation field disabled, the IME Done path cannot fire either. The listener in init can stay as it is.

To show the dialog again, the dialog code moves out of handle into a private showDoneDialog method. The DoneDialog is built on first use and kept in a field, doneDialog. Later calls just call show() on the same instance. Building a new DoneDialog on each tap would also work. Reusing one instance avoids piling up dialog objects, and it keeps a single confirm path that reads from registered instead of capturing the handle parameter. The confirm body stays in the same order: dismiss, store "token" with getToken(), store "unique", post "webViewToken", call TCAgent.onRegister with the login name, start GIndexSettingActivity. So nothing about what is saved or tracked changes for a user who confirms right away.

One addition in confirm is finish() after startActivity. BaseActivity.startActivity most likely just launches the next screen and leaves this one on the back stack. If so, pressing back from GIndexSettingActivity today returns to a filled-in form whose register button would send the request again. Closing the screen on confirm removes that route. finish() is plain Activity API. Inside the anonymous DoneDialog subclass it resolves to the enclosing activity, the same way the existing unqualified startActivity and getSelf calls there do. A Dialog has no finish of its own, so the call is not ambiguous.

I considered moving the token and unique writes, the event and the tracking call into handle, so that closing the dialog would not matter. The file's header and the comment in handle describe holding them until confirm as intended behaviour. The failure here is the resend, not that deferral. So I keep the deferral and make sure the deferred step can always be reached again.

I leave fail() alone. A real failure has to let the user correct the password and retry, and registered stays null in that case, so onViewClicked keeps its present validation and sending. The order of checks there, first the regex, then isEmpty, then the equality test, stays exactly as it is. So do the toast texts "密码必须是6~12位的数字字母组合" and "两次输入的密码不一致".

Some comments need updating. The class header gains a sentence saying that after success the fields are locked and the button only brings the dialog back. It also says confirming closes the screen. The account comment in handle stays true, since "account" is still saved before the dialog. The javadoc on request still holds, because onViewClicked only writes the password when it actually sends. The confirm comment now notes that the values come from the kept registration, and a short comment explains the finish() call.

One edge case stays open. If the activity is recreated, for example on rotation while the dialog is closed, registered is probably lost with the instance. The old behaviour could then return. Token is not known to be Parcelable or Serializable, so saving it in instance state would rest on assumptions I cannot confirm from here. I leave that alone. The common case, a dialog closed with back, is covered.

Another edge case is a double tap while the dialog is already showing. onViewClicked is not reachable then, because the dialog is probably modal. Even if it were, calling show() on a dialog that is already showing does nothing harmful. confirm ends with finish(), so it can only run once per successful registration. That keeps TCAgent.onRegister from being counted twice.

For callers nothing changes. RegisterActivity still starts this screen with its request, and the ButterKnife binding still binds the same three views and the bt_confirm click. Names that other code may refer to, such as onViewClicked, handle, fail and request, stay the same. The account test that waits for this activity is unaffected.

A test should cover four things. After a successful response, a second press of the register button sends no second "user-register" request and shows the "注册成功" dialog again. After success both password fields are disabled. Confirming that dialog stores the token and unique values from the first response and finishes the activity. After a failed response the button still validates and sends the request as before.

@@ -4,7 +4,9 @@
  * layout with its button and hints relabelled. The activity is its own HandleData<Token> callback,
  * so handle runs on success and fail on failure. On success the account name is saved at once. The
  * token, the unique value, the webViewToken event and registration tracking wait until the user
- * confirms the done dialog, which then opens GIndexSettingActivity.
+ * confirms the done dialog, which then opens GIndexSettingActivity and closes this screen. Once
+ * registration has succeeded the password fields are locked and the confirm button only brings the
+ * done dialog back, so an account that already exists is never sent as "user-register" again.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -45,6 +47,13 @@
      * it must be non-null when confirm is pressed.
      */
     RegisterRequest request;
+    /**
+     * The token of a registration that has already succeeded, or null before that. Once set, the
+     * account exists on the server, so confirm must not send "user-register" again.
+     */
+    Token registered;
+    /** The done dialog of the current registration, kept so it can be shown again. */
+    DoneDialog doneDialog;
 
     @Override
     protected String getTitleName() {
@@ -92,19 +101,39 @@
         // The account is stored before the dialog shows, so it persists even if the dialog is
         // never confirmed.
         SPUtil.setData(getSelf(), "account", request.getLoginName());
-        new DoneDialog(getSelf(), "注册成功") {
-            @Override
-            protected void confirm() {
-                dismiss();
-                // Token and unique are saved only on confirming; the webViewToken string event
-                // follows once they are stored.
-                SPUtil.setData(getSelf(), "token", data.getToken());
-                SPUtil.setData(getSelf(), "unique", data.unique);
-                postEvent("webViewToken");
-                TCAgent.onRegister(request.getLoginName(), TDAccount.AccountType.REGISTERED, "");
-                startActivity(GIndexSettingActivity.class);
-            }
-        }.show();
+        // From here on the account exists; the fields are locked so they keep showing the
+        // password that was registered.
+        registered = data;
+        pwd.setEnabled(false);
+        pwdVerify.setEnabled(false);
+        showDoneDialog();
+    }
+
+    /**
+     * Shows the done dialog for the registration kept in registered, building it on first use.
+     * Dismissing it without confirming leaves the token unsaved, so the confirm button brings it
+     * back instead of registering again.
+     */
+    private void showDoneDialog() {
+        if (doneDialog == null) {
+            doneDialog = new DoneDialog(getSelf(), "注册成功") {
+                @Override
+                protected void confirm() {
+                    dismiss();
+                    // Token and unique of the kept registration are saved only on confirming; the
+                    // webViewToken string event follows once they are stored.
+                    SPUtil.setData(getSelf(), "token", registered.getToken());
+                    SPUtil.setData(getSelf(), "unique", registered.unique);
+                    postEvent("webViewToken");
+                    TCAgent.onRegister(request.getLoginName(), TDAccount.AccountType.REGISTERED, "");
+                    startActivity(GIndexSettingActivity.class);
+                    // Closing this screen keeps back from returning to a form whose account
+                    // already exists.
+                    finish();
+                }
+            };
+        }
+        doneDialog.show();
     }
 
     @Override
@@ -128,6 +157,12 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // After a successful registration the account already exists; sending "user-register"
+        // again could only fail and lose the token, so the done dialog is brought back instead.
+        if (registered != null) {
+            showDoneDialog();
+            return;
+        }
         String pwdS = pwd.getText().toString();
         String pwdSV = pwdVerify.getText().toString();
         // Requires six to twelve letters or digits, with the lookaheads rejecting strings of only
